The streaming config tests accept results they should reject. The decoded country and the territory header we send are both "GB", so mixing them up would go unnoticed. Request headers are checked only when decoding succeeds, and extra requests are ignored. Server error text and the switched-off feature share one test, and switched-off is tried only with an empty object. Only a 404 is covered, without checking the status. Please tighten these cases so that each outcome fails separately, the outgoing request is checked whenever a fetch gets an answer through the flow, and server errors are covered too.

Two of the tests in GeoConfigTest run ConfigFetchCollector as a flow body through the states helper and look at the one ConfigState that comes out. They cover the right outcomes, but several assertions are loose enough that a broken collector or repository could still satisfy them. I want to tighten the config fetch cases without altering what they say about the code under test. Everything the present cases assert should still be asserted afterwards.

The clearest weakness is in geoConfigIsDecoded. The response body holds "country-code":"GB", and the territory header that goes out also has the value "GB". If the value in geoip.countryCode came from the configured territory instead of the body, the assertion would compare "GB" with "GB" and pass. Running the same test with "IE" in the body as well removes that coincidence: the sent header stays "GB", the expected country is "IE", and a mix-up fails. I keep "GB" as the first value, so the present sample is still exercised.

The request checks are the second gap. The test reads seen[0], which says nothing about a second request: if seen held two entries, both header assertions would still look only at the first. The case where the server answers with the bare string "quota exceeded" passes no list at all, so nothing about its request is checked. I put the request check into one helper, assertOneRequest, which calls seen.single() and then compares every configured header. With two recorded requests, single() throws and the test fails, and with none it fails as well. I expect the collector to fetch once per run, since its flow already has to emit exactly one state, but that is an inference about the collector and should be confirmed when the tests run.

The header list deserves a harder sample too. At present it is territory followed by unset, so the null-valued header is last. Code that stopped at the first null value would still send X-Territory and leave X-Unset off, which is all the test asks for. I add an X-Language header with the value "en" after the unset one. The helper then expects "GB", null and "en" for the three keys, so stopping early shows up as a missing X-Language. The helper passes the header key as the assertion message, which tells the reader which of the three went wrong.

errorTextAndSwitchedOffBecomeErrors combines two unrelated outcomes. If the message assertion for "quota exceeded" fails, the check for FeatureDisabledException never runs, and the name of the failing test does not say which half broke. I split it into errorTextBecomesError and switchedOffBecomesError. Anyone who selects tests by method name has to use the new names, and the same holds for the 404 test, whose name no longer fits once it covers more than one status.

The switched-off half also uses a poor sample. Its body is "{}", which contains neither geoip nor timestamp and so probably could not become an InitResponse anyway. It therefore does not show that a perfectly good config is withheld when the offer repository is disabled. I run the case with "{}", with a complete geo body for "GB", and with the quoted "quota exceeded" text. In all three the state should be an Error holding FeatureDisabledException, because the switch should win over whatever the server would answer. I considered also asserting that no request is sent in this case. That is likely how the collector behaves, but the present tests do not establish it, so I leave it out rather than turn a guess into a requirement.

The 404 test relies on the expected parameter of the Test annotation. That accepts a ResponseException from anywhere in the method and never looks at the status it carries. I catch the result of loadConfig with runCatching instead, check that it is a ResponseException, and compare its response.status with the status the mock replied with. For a 404 reply the present test passes on the exception type alone, whereas the new one also needs NotFound inside the exception. If loadConfig returned normally, exceptionOrNull would give null and the assertion message would say so.

With the check inside the body, a loop over statuses is straightforward, so I add InternalServerError next to NotFound. A server fault is a different class of failure from a missing resource, and Ktor has separate ResponseException subclasses for the two, so one does not vouch for the other. I considered JUnit's assertThrows, but loadConfig is probably a suspend function, and runCatching is inline, so it works directly inside runBlocking. This test keeps building its repository with emptyList(), because it is the case that shows a repository without any headers still works.

The geo JSON is now needed in two tests, so it moves into a small geoBody function that takes the country code. The timestamp part keeps its present values. I do not add assertions on the decoded timestamp, because the test gives no evidence of how InitResponse names those properties.

The comment at the top of the file mentions only a 404 thrown before decoding, so it has to speak of 4xx and 5xx. What matters when this runs is that the "IE" body yields "IE" while X-Territory stays "GB", that X-Language arrives although X-Unset before it is null, and that each failure status comes back inside its exception. If one of these fails, I would treat it as a finding about the code under test, not as a reason to relax the assertion.

@@ -3,7 +3,7 @@
  * dispatcher and an offer repository, runs as a flow body and emits one ConfigState. A decoded
  * body yields Success with an InitResponse, a bare JSON string body yields an Error whose
  * Throwable carries that text, and a disabled offer repository yields FeatureDisabledException.
- * Further tests cover a 404 thrown before decoding, ChannelStateHolder keeping the latest channel,
+ * More tests cover 4xx and 5xx thrown before decoding, ChannelStateHolder keeping the latest channel,
  * and ErrorResultEmitter turning an exception into a GenericError state.
  */
 package dataservices
@@ -14,7 +14,9 @@
 import app.config2.StreamingDependencies
 import app.streaming.domain.InitResponse
 import http.HttpHeader
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestData
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
@@ -37,45 +39,70 @@
     }
 
     /**
-     * One header with a value and one with a null value, to show that a null-valued header is left
-     * off the request.
+     * Two headers with values and one with a null value between them, to show that a null-valued
+     * header is left off the request and does not hold back the one after it.
      */
     private val territory = object : HttpHeader { override val key = "X-Territory"; override val value: String? = "GB" }
     private val unset = object : HttpHeader { override val key = "X-Unset"; override val value: String? = null }
+    private val language = object : HttpHeader { override val key = "X-Language"; override val value: String? = "en" }
+    private val headers: List<HttpHeader> = listOf(territory, unset, language)
 
     /**
      * flow(...) uses the collector as the flow body, and single() requires exactly one emitted
      * state.
      */
     private fun states(body: String, enabled: Boolean = true, seen: MutableList<HttpRequestData> = mutableListOf()): ConfigState<*> = runBlocking {
-        val repository = ConfigRepository(KtorRequestClient(mockClient { seen += it; reply(body) }), Json, listOf(territory, unset))
+        val repository = ConfigRepository(KtorRequestClient(mockClient { seen += it; reply(body) }), Json, headers)
         flow(ConfigFetchCollector(StreamingDependencies(repository, Dispatchers.IO, Offers(enabled)))).single()
     }
 
-    @Test fun geoConfigIsDecoded() {
-        val seen = mutableListOf<HttpRequestData>()
-        // The country-code key maps to geoip.countryCode.
-        val state = states("""{"geoip":{"country-code":"GB"},"timestamp":{"iso":"2024-01-01T00:00:00Z","timezone":"UTC","epoch":"1704067200"}}""", seen = seen)
-        assertEquals("GB", ((state as ConfigState.Success).data as InitResponse).geoip.countryCode)
-        assertEquals("GB", seen[0].headers["X-Territory"])
-        assertEquals(null, seen[0].headers["X-Unset"])
+    private fun geoBody(countryCode: String) =
+        """{"geoip":{"country-code":"$countryCode"},"timestamp":{"iso":"2024-01-01T00:00:00Z","timezone":"UTC","epoch":"1704067200"}}"""
+
+    /**
+     * Exactly one request went out, with each header that has a value and without the null-valued one.
+     */
+    private fun assertOneRequest(seen: List<HttpRequestData>) {
+        val sent = seen.single().headers
+        for (header in headers) assertEquals(header.key, header.value, sent[header.key])
     }
 
-    @Test fun errorTextAndSwitchedOffBecomeErrors() {
-        // A body that is a bare JSON string becomes the message of the error.
-        assertEquals("quota exceeded", ((states("\"quota exceeded\"") as ConfigState.Error).error as Throwable).message)
-        // When the offer repository is disabled, the state is an Error holding
-        // FeatureDisabledException.
-        assertTrue((states("{}", enabled = false) as ConfigState.Error).error is FeatureDisabledException)
+    @Test fun geoConfigIsDecoded() {
+        // The country-code key maps to geoip.countryCode. IE differs from the X-Territory value, so
+        // the header that was sent cannot be mistaken for the decoded country.
+        for (countryCode in listOf("GB", "IE")) {
+            val seen = mutableListOf<HttpRequestData>()
+            val state = states(geoBody(countryCode), seen = seen)
+            assertEquals(countryCode, ((state as ConfigState.Success).data as InitResponse).geoip.countryCode)
+            assertOneRequest(seen)
+        }
     }
 
-    @Test(expected = io.ktor.client.plugins.ResponseException::class)
-    fun notFoundIsThrownBeforeDecoding(): Unit = runBlocking {
-        // A 404 status throws ResponseException out of loadConfig rather than returning an error
-        // value.
-        ConfigRepository(KtorRequestClient(mockClient { reply("\"gone\"", io.ktor.http.HttpStatusCode.NotFound) }), Json, emptyList())
-            .loadConfig("http://127.0.0.1/init")
-        Unit
+    @Test fun errorTextBecomesError() {
+        val seen = mutableListOf<HttpRequestData>()
+        // A body that is a bare JSON string becomes the message of the error.
+        assertEquals("quota exceeded", ((states("\"quota exceeded\"", seen = seen) as ConfigState.Error).error as Throwable).message)
+        assertOneRequest(seen)
+    }
+
+    @Test fun switchedOffBecomesError() {
+        // When the offer repository is disabled, the state is an Error holding
+        // FeatureDisabledException, whatever the server would answer.
+        for (body in listOf("{}", geoBody("GB"), "\"quota exceeded\"")) {
+            val state = states(body, enabled = false)
+            assertTrue("$body gave $state", (state as ConfigState.Error).error is FeatureDisabledException)
+        }
+    }
+
+    @Test fun failureStatusIsThrownBeforeDecoding(): Unit = runBlocking {
+        // A failure status throws ResponseException out of loadConfig rather than returning an error
+        // value, and the exception carries that status.
+        for (status in listOf(HttpStatusCode.NotFound, HttpStatusCode.InternalServerError)) {
+            val repository = ConfigRepository(KtorRequestClient(mockClient { reply("\"gone\"", status) }), Json, emptyList())
+            val thrown = runCatching { repository.loadConfig("http://127.0.0.1/init") }.exceptionOrNull()
+            assertTrue("$status gave $thrown", thrown is ResponseException)
+            assertEquals(status, (thrown as ResponseException).response.status)
+        }
     }
 
     @Test fun watchedChannelIsHeld() {
